Videos on a competition page can only be watched inside the page. The page is told that full screen is not supported, so the player's full-screen button does nothing or is missing. On a phone this leaves a small picture between other content.

Let a page element go full screen over the whole window, with system bars out of the way, the display kept awake and rotation allowed where the screen can turn without restarting. Back should leave full screen before it touches page history. Once full screen ends for any reason, the window must look and behave as it did before.

The WebChromeClient that the fragment installs overrides a single method, onCloseWindow, which logs a message and finishes the activity. The platform uses that same class to ask the host for full screen: when a page element requests it, the WebView hands over a view and a callback through onShowCustomView. If a client does not override that method, the WebView reports to the page that full screen is unsupported. So the gap is entirely on our side. The page can ask, but nobody answers.

JavaScript is on and these pages may well carry embedded players, so the need is real even though ordinary text and links work without it. What I need is a place to put the view the WebView hands me, a way to remove it again, and care that the window returns to its earlier state. The last part is where such features usually go wrong, so I design around it.

For the place, I use a black FrameLayout added to the activity's decor view. The tempting alternative is to put the video into the fragment's own layout, but that area lies inside the activity content, below any action bar and inside the system bars, and it sits in a SwipeRefreshLayout that reacts to downward drags. A layer on the decor view covers all of this without touching the layout file. I make the layer clickable so that touches the video ignores stop there and do not scroll or refresh the hidden page.

A separate full-screen activity is another option, but the view belongs to the live WebView and its callback has to be answered by the same client. Moving both across activities would be fragile. Keeping the state in the fragment means one nullable field, fullscreenLayer, tells whether the mode is on, and everything else follows from it.

Before I change the window I record two values: the requested orientation and the decor view's system UI visibility. On the way out I write them back. Restoring remembered values is safer than assuming them. The existing back handling sets portrait explicitly before it finishes, which suggests portrait is the normal state, but the page has a script bridge and the host may have chosen something else by the time a video starts.

Rotation needs more thought. If the host activity does not handle orientation changes itself, unlocking rotation makes the system recreate it the moment the phone is turned, and the video would disappear along with the page. Whether the manifest declares this still has to be checked, so I let the code ask at run time: canRotateInPlace reads configChanges from the package manager and requires both the orientation and the screen size bits. If either is missing, full screen still works but the orientation stays as it was.

Two example values show the rule. With only orientation declared, configChanges is 0x80, the mask is 0x480, and the result 0x80 does not equal the mask, so the request stays at, say, portrait, which is 1. With both declared, the result is 0x480 and the request becomes SCREEN_ORIENTATION_SENSOR, which is 4, until the mode ends and 1 is written back. Without the change neither case arises, because full screen never starts.

For the system bars I use the usual layout and full-screen flags on every version, and add hidden navigation with sticky immersive only from KitKat. Without immersive mode, a hidden navigation bar comes back on the first touch and swallows it, so the first tap on the pause button would be lost. On older devices a visible navigation bar is the better compromise.

Back needs an explicit order. At present onBackPressed goes straight to webView.canGoBack(), so with a layer on top and two pages in the history, Back would move the hidden page. With the new check, the first press only ends full screen and leaves the history alone, the second goes back one page, and the next finishes the activity as it does now. CompetitionActivity keeps creating the fragment through newInstance with title, URL and login, and none of that changes.

Pausing is the natural point for a forced exit, and onPause currently does nothing beyond the super call. It runs before the view is destroyed and while getActivity() is still set, so one call there covers leaving for another screen, finishing and recreation. The cost is that a user who goes to the home screen during a video returns to the normal page instead of full screen. I accept this, since the alternative leaves an unlocked orientation and a foreign view in the window over states I cannot control. For the same reason enterFullscreen refuses a request that arrives when the fragment is not resumed: no later pause would be there to clean up.

A navigation is the other way a video can outlive its page. The WebView probably calls onHideCustomView itself when the document is replaced, but I do not want a black layer to depend on that. An onPageStarted override ends the mode too, and it does nothing when the mode is off. onPageFinished keeps stopping the spinner and hiding the progress view.

Re-entrancy matters in exitFullscreen. It has to tell the WebView through onCustomViewHidden that the view is gone, and this may lead straight back into onHideCustomView. I therefore copy the layer and callback to locals and clear the fields before anything else, so a nested call sees no layer and returns. If a second request arrives while one is active, or no activity is attached, its callback is answered immediately, so the page does not believe it is in full screen.

The scroll callback also needs a small guard. Today any scroll hides a visible action bar. When the window rotates under the video, the covered page is laid out again and may report a scroll the user never made. If the bar was showing after a refresh, it would be gone when the video ends. Ignoring scrolls while the layer is up keeps the promise that the window comes back as it was. Scrolls outside full screen behave as before.

I move the client into a named inner class because with three overrides it would make onCreateView harder to read; onCloseWindow keeps its log text and its finish. A test should pin down that entering then leaving restores both window values and removes the layer, that the callback is answered exactly once even when it re-enters, that Back in full screen leaves the history untouched, that pausing ends the mode, and that orientation is unlocked only with both bits declared. A check on a device with a real player is also worthwhile, since HTML video in a WebView depends on hardware acceleration being on for the activity.

@@ -5,12 +5,18 @@
  * the view and first loads a reauth URL whose query comes from CookieUtil. Link clicks are split:
  * outside URLs go to an ACTION_VIEW intent, paths starting with "g" and the competition's own path
  * load in place, and any other one-segment path opens the cash screen or a user profile. Back
- * steps through the WebView history before finishing the activity.
+ * steps through the WebView history before finishing the activity. An element that the page puts in
+ * full screen, such as a video, covers the whole window until the page, Back, a new page load or a
+ * pause ends it.
  */
 package ru.quavinia.android.ui.contest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,6 +73,20 @@
      */
     private String userLogin;
     private String tag = CompetitionFragment.class.getSimpleName();
+    /**
+     * Lies on top of the activity window and holds the page's full-screen view; non-null only
+     * while full screen is on.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window state taken when full screen starts and put back when it ends.
+     */
+    private int orientationBeforeFullscreen;
+    private int systemUiBeforeFullscreen;
 
     /**
      * Example: login "u1" and source "/cup" give the cookie path "/u1/cup", while an empty login
@@ -85,6 +106,96 @@
     private void hideActionBar() {
         if (getActivity() instanceof AppCompatActivity) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        }
+    }
+
+    private boolean isFullscreen() {
+        return fullscreenLayer != null;
+    }
+
+    /**
+     * Shows the view handed over by the WebView above everything else in the window. A request that
+     * cannot be served is answered at once, so the page does not stay in full screen on its side.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // onPause is what guarantees the cleanup, so full screen never starts outside the resumed
+        // state.
+        if (activity == null || !isResumed() || isFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(activity);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        fullscreenLayer.setKeepScreenOn(true);
+        // Touches the content ignores stop here and do not scroll or refresh the covered page.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        decorView.setSystemUiVisibility(buildFullscreenUiFlags());
+        if (canRotateInPlace(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Removes the full-screen layer and puts the window back as it was; does nothing when full
+     * screen is off.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Before KitKat the navigation bar stays visible: without the immersive mode it would return
+     * on the first touch and swallow that touch.
+     */
+    private int buildFullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the activity handles a rotation itself. Otherwise turning the device would recreate
+     * it, and both the page and the full-screen view would be lost.
+     */
+    private boolean canRotateInPlace(Activity activity) {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -208,6 +319,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The full-screen view belongs to the page that is being replaced.
+                exitFullscreen();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Ends both the pull-to-refresh spinner and the first-load progress view.
                 swipeRefreshLayout.setRefreshing(false);
@@ -231,21 +349,17 @@
             }
         });
 
-        webView.setWebChromeClient(
-                new WebChromeClient() {
-                    @Override
-                    public void onCloseWindow(WebView window) {
-                        super.onCloseWindow(window);
-                        logMessage("web window is closed");
-                        getActivity().finish();
-                    }
-                }
-        );
-
-        // Any scroll hides the action bar, so it stays visible only from a refresh until the next
-        // scroll.
+        webView.setWebChromeClient(new CompetitionChromeClient());
+
+        // Any scroll outside full screen hides the action bar, so it stays visible only from a
+        // refresh until the next scroll.
         webView.setOnScrollChangedCallback(
                 (left, top) -> {
+                    // A rotation in full screen lays the covered page out again, which can scroll
+                    // it without the user; the action bar must be the same afterwards.
+                    if (isFullscreen()) {
+                        return;
+                    }
                     if (getActivity() instanceof AppCompatActivity) {
                         AppCompatActivity activity = (AppCompatActivity) getActivity();
                         if (activity.getSupportActionBar().isShowing()) {
@@ -285,6 +399,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before the view is destroyed and while the activity is still attached, so the
+        // window is always restored before another screen or a recreation.
+        exitFullscreen();
     }
 
     /**
@@ -304,7 +421,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView history; only with no page behind does it finish the
+        // In full screen Back only leaves that mode; the page and its history stay as they are.
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
+        // Otherwise Back walks the WebView history; only with no page behind does it finish the
         // activity, which CompetitionActivity calls in place of its default back handling.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -315,4 +437,27 @@
 
     }
 
+    /**
+     * Overriding onShowCustomView is what makes the WebView report full-screen support to the page.
+     */
+    private class CompetitionChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            logMessage("web window is closed");
+            getActivity().finish();
+        }
+    }
+
 }
